The activity type filter sheet can open completely blank. While the list has not loaded yet, or when the selected activity type is no longer in the list, the sheet shows neither the header, the cancel icon nor any activity types. The sheet also ignores taps outside it, so the user sees no way to close it or to replace a filter that no longer matches anything.

The header, the cancel icon and whatever activity types are available should always be shown, with no row checked when the selection matches none. Sheets whose selection is in the list must behave as they do now.

The view-model overload of ActivityTypeFilterPage collects the item list and the selected type, resolves the selection to a list item called filterItem, and calls the stateless overload only inside `if (filterItem != null)`. There is no else branch. When the lookup finds nothing, the composable therefore emits nothing at all, and everything the stateless page would draw is missing, including the cancel icon.

Two situations lead there. The first is the initial frame: the list state starts as `listOf()` and the selection starts as AllActivityTypes, so no item can match until the list flow emits. This is normally short, but it lasts as long as the list takes to arrive. The second does not resolve by itself. A concrete selection is looked up by name with `find`, so a selected name that is absent from the list gives null for as long as the list lacks it. The selection is probably able to outlive the activities it was made for, since the view model is not owned by this page.

The blank state is worse here than on an ordinary screen, because onCreateDialog calls `setCancelable(false)`. Taps outside the sheet do not close it, and the remaining exits are handleBackKey, a row tap and the cancel icon. Two of those three depend on content that is not drawn when filterItem is null. The back key still works, but nothing on the sheet tells the user so. The row that would clear the stale filter is also out of reach, although the list that contains it may already have loaded.

The root cause is that the stateless overload declares selectedActivityFilterItem as a non-null ActivityTypeItem. The caller has no way to say that the selection is in none of the rows, so it draws nothing instead. The page does not really need a selected item, because the value only decides which row gets the check mark. I make the parameter nullable and remove the null check, so the page is composed on every pass and null simply means that no row is marked.

The comparison in the list needs no extra handling. A row is marked when its item is `==` to the selected item, and a non-null item compared with null is false in Kotlin. A null selection therefore leaves every row unmarked without a separate branch. The comment beside that comparison says the selection must be a member of the list for any row to show the mark. That remains true, but it should now also name null as a legitimate value.

I considered falling back to the all-activities item when the selected name is missing. That would put a check mark on a filter that is not in force, because the view model would still hold the concrete type. Resetting the selection to AllActivityTypes in the view model would make the mark truthful, but opening the sheet would then change the user's filter without a tap, and it could do so wrongly while the list is still incomplete. Showing the available rows with none checked is accurate, and it leaves the decision to the user.

I also considered calling onDismiss when nothing matches. That would close the sheet on its first frame, before the list has had a chance to emit, so it is not usable without telling a loading list from a loaded one. An else branch holding only a cancel button would give an exit, but it would duplicate part of the page and still hide the loaded rows. Passing null keeps a single layout for all states.

Take a list with the all-activities item, Running and Hiking, while the selected type is a ConcreteActivityType named Cycling. Under the present lines, `find` returns null, the condition is false, and the sheet shows nothing. Under the new lines, filterItem is still null, but the page receives all three items and draws three rows with no check mark. A tap on the all-activities row calls setSelectedActivityType with AllActivityTypes and then onDismiss, which gets the user out of the stale filter.

With the same list and a selection named Running, filterItem is the Running item both before and after the change. The stateless page receives the same four arguments, so the result is the same. With an empty list and the initial AllActivityTypes, the present lines draw nothing, while the new lines draw the header and the cancel icon above a list without rows. When the list emits, recomposition fills in the rows and the matching one is marked.

I keep AllActivityTypes as the initial value of the selection. Starting from null would avoid marking the all-activities row briefly when the list emits before the selection does, but it would also leave that row unmarked if the selection flow stays silent. That is a separate question, and this change does not depend on it. The onClick mapping also stays as it is, including the fields it copies into ConcreteActivityType; it only moves out one indentation level.

Widening a parameter from ActivityTypeItem to ActivityTypeItem? is compatible at the source level, so any other code that passes a non-null item, such as a preview, still compiles. The fragment's own type does not change, so the AndroidInjector subcomponent declared for ActivityTypeFilterFragment is unaffected. Several comments do need to follow the behaviour. The file description, the note on initial values and the note about drawing nothing would otherwise be incomplete or false, and the comment at `setCancelable(false)` can state why the cancel icon has to be present in every state.

A Compose test should pin down the stale case first: with a selected name that is not in the list, the title, the cancel icon and every row are present, and no node has the "Selected Activity Indicator" description. A second test should use an empty list and check that a click on the cancel icon calls onDismiss and leaves the selection alone. A third should select a type that is in the list and expect exactly one indicator, so that the ordinary case stays fixed. The stateless overload can cover the null selection directly, without a view model.

@@ -3,9 +3,10 @@
  * The fragment injects its view-model factory in onAttach and then gets a view model scoped to the
  * host activity, so the chosen filter outlives the sheet. The view-model overload of
  * ActivityTypeFilterPage collects the item list and the selection, turns the selection into the
- * matching list item, and passes both to the stateless overload. That overload draws the header
- * and one ActivityTypeItemComponent row per item. A row tap stores the choice and dismisses the
- * sheet; the cancel icon only dismisses it.
+ * matching list item, or null when there is none, and passes both to the stateless overload. That
+ * overload draws the header and one ActivityTypeItemComponent row per item. With a null selection
+ * it marks no row but still draws the rest, so the sheet is never blank. A row tap stores the
+ * choice and dismisses the sheet; the cancel icon only dismisses it.
  */
 package ui.compose.saved.activities
 
@@ -93,7 +94,9 @@
         // expansion is deferred to the show callback.
         dialog.setOnShowListener { dialog.expandBottomSheet() }
         // Stops the standard cancel paths, such as back and taps outside the sheet, from closing
-        // it; closing happens through handleBackKey, a row tap or the cancel icon.
+        // it; closing happens through handleBackKey, a row tap or the cancel icon. The page must
+        // therefore draw the cancel icon in every state, even with no items or no matching
+        // selection, or the user would see no way out.
         dialog.setCancelable(false)
         return dialog
     }
@@ -144,10 +147,15 @@
     companion object
 }
 
+/**
+ * Draws the header with the cancel icon and one row per item. The header is drawn even when
+ * activitiesTypesFilterItems is empty. selectedActivityFilterItem is null when the current
+ * selection matches none of the items; every row is then shown unchecked and can still be tapped.
+ */
 @Composable
 fun ActivityTypeFilterPage(
     activitiesTypesFilterItems: List<ActivityTypeItem>,
-    selectedActivityFilterItem: ActivityTypeItem,
+    selectedActivityFilterItem: ActivityTypeItem?,
     onClick: (ActivityTypeItem) -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -203,6 +211,7 @@
         ) {
             // The check mark goes to each row whose item is == to the selected item, so the
             // selection must be a member of this list (or equal to one) for any row to show it.
+            // A null selection equals no item and leaves every row unchecked.
             items(activitiesTypesFilterItems) { item ->
                 ActivityTypeItemComponent(
                     activityTypeFilterItem = item,
@@ -230,7 +239,7 @@
     onDismiss: () -> Unit
 ) {
     // Until the flows emit, the initial values are an empty list and AllActivityTypes, so the
-    // first frame finds no matching item.
+    // first frame finds no matching item and shows the header above an empty list.
     val itemsState = viewModel.getActivitiesTypes().collectAsState(listOf())
     val selectedState = viewModel.getSelectedActivityType().collectAsState(AllActivityTypes)
     val selected = selectedState.value
@@ -243,29 +252,29 @@
             .filterIsInstance<ConcreteActivityTypeItem>()
             .find { it.name == (selectedState.value as? ConcreteActivityType)?.name }
     }
-    // Nothing is drawn while no item matches, for example before the first list emits or when the
-    // selected name is absent from the list. The sheet stays empty until a match appears.
-    if (filterItem != null) {
-        ActivityTypeFilterPage(
-            activitiesTypesFilterItems = itemsState.value,
-            selectedActivityFilterItem = filterItem,
-            onClick = {
-                viewModel.setSelectedActivityType(
-                    when (it) {
-                        is AllActivitiesItem -> AllActivityTypes
-                        is ConcreteActivityTypeItem -> ConcreteActivityType(
-                            it.name,
-                            it.iconId,
-                            it.outlined,
-                            iconTint = it.iconTint
-                        )
-                    }
-                )
-                onDismiss()
-            },
-            onCancelClick = { onDismiss() }
-        )
-    }
+    // filterItem is null while no item matches, for example before the first list emits or when
+    // the selected name is absent from the list. The page is drawn all the same, with no row
+    // checked, so the user can cancel or pick another type. The stored selection is left alone
+    // until a row is tapped.
+    ActivityTypeFilterPage(
+        activitiesTypesFilterItems = itemsState.value,
+        selectedActivityFilterItem = filterItem,
+        onClick = {
+            viewModel.setSelectedActivityType(
+                when (it) {
+                    is AllActivitiesItem -> AllActivityTypes
+                    is ConcreteActivityTypeItem -> ConcreteActivityType(
+                        it.name,
+                        it.iconId,
+                        it.outlined,
+                        iconTint = it.iconTint
+                    )
+                }
+            )
+            onDismiss()
+        },
+        onCancelClick = { onDismiss() }
+    )
 }
 
 /**
